When a reader explicitly refreshes a channel that keeps a local copy, the only first-page load available goes through the stored list, so they are handed old topics again. Let the view request a fresh first page straight from the server, with being offline always reported.

The presenter has one entry point for the first page, loadFirstPage, and by its own description it takes the cached-first-page path whenever caching is on. That suits opening a channel, where something on screen quickly is better than a blank list. It does not suit an explicit refresh: the reader already has a list and wants to know what is new, so showing the stored copy again adds nothing and can look like the result. The topics screen opens with loadFirstPage and pages onward with loadTopics, so neither call expresses this intent.

I want a separate refreshFirstPage beside loadFirstPage rather than another parameter on loadTopics, which the screen already calls with five arguments. Turning caching off through bind for a refresh is tempting but wrong, because the fresh response should still update the stored list. The new method uses the paging values kept by bind, shows progress and calls fetchTopics directly.

The detail that matters most is lastId. Its comment says that empty or "0" marks the first page and decides whether cacheList replaces or appends. If the reader has paged to a cursor such as "57" and I leave that value in place, the refreshed page is treated as a later one and may be appended to the stored list. Setting lastId to "0" before the request makes the response replace it. The comment names only loadTopics as the source of the cursor, so it has to mention the refresh too. One limit remains: a later page still in flight when the refresh starts is also judged by "0", as probably already happens with loadFirstPage.

Offline, no cached list appears during a refresh, so silence would leave the reader guessing; the method reports NETWORK_ERROR whether caching is on or off, and starts no progress. Before bind it does nothing, matching loadFirstPage. A test should pin down that a refresh with a stored list delivers only the server result, that a refresh after paging sends "0" and replaces the stored list, and that an offline refresh with caching on yields exactly one error.

@@ -57,8 +57,8 @@
   private boolean cacheEnabled;
   private int channelId;
   /**
-   * Paging cursor from the latest loadTopics call. Empty or "0" marks the first page, which
-   * decides whether cacheList replaces or appends.
+   * Paging cursor from the latest loadTopics or refreshFirstPage call. Empty or "0" marks the
+   * first page, which decides whether cacheList replaces or appends.
    */
   private String lastId;
   private String accountId;
@@ -336,6 +336,25 @@
 
 
   /**
+   * Requests the first page without showing the cached list, for an explicit refresh. Being
+   * offline is reported as NETWORK_ERROR even when caching is on.
+   */
+  public void refreshFirstPage() {
+    if (context == null || view == null) {
+      return;
+    }
+    if (!CycleAppUtils.isNetworkAvailable(context)) {
+      view.onTopicsError(new MayaStatus(ErrorStatusType.NETWORK_ERROR));
+      return;
+    }
+    // Marks the request as a first page, so the response replaces the cached list.
+    lastId = "0";
+    loadMore = false;
+    view.showProgress();
+    fetchTopics(lastId, pageStart, pageEnd, pageLimit);
+  }
+
+  /**
    * Passes lastId "0" and append false, which takes the cached-first-page path when caching is on,
    * together with the paging values stored by bind.
    */
